The chat message table repeats the same code in several places. The two recent-chat lists use two copies of one grouped query that differ only in the is_read value they select. The image-path update and the send-confirmation update each carry their own copy of the begin/update/mark-successful/log/end transaction sequence. The upsert also has two catch clauses with identical bodies. Every change to these routines has to be made two or three times. I want each routine written once, with the same queries, results and failure logging as today.

This class serves two recent-chat lists, and both come from the same grouped query. getRecentChats and getRecentChatsLatest each get a readable database and return loadDataToList(null) when it is not open. Each then builds a raw SELECT with COUNT(*) aliased to MESSAGE_COUNT, filters on is_read and login_user_id, groups by user_id, orders by create_time descending, logs the cursor size, maps the rows and closes the cursor. The only difference is the quoted literal in the where clause: '1' in one method and '2' in the other. Everything else is copied character for character, including the triple space after ORDER BY and the identical log messages.

That copy is a trap. Suppose someone changes the ordering, or corrects the grouping so the chosen row is really the newest one in each group. It is easy to change one method and miss its twin, and then the two recent-chat lists quietly start to disagree. The read state is the only real parameter, so the query should exist once and take that value as an argument.

I will add a private method that takes login_user_id and the read state and holds the whole body as it stands today. The literal '1' or '2' becomes "'" + readState + "'". getRecentChats and getRecentChatsLatest stay public with the same signatures and their javadocs, and each becomes a single call passing 1 or 2. Callers see no change.

Take login_user_id 5 as an example. Today getRecentChats(5) builds a where clause reading is_read= '1' AND login_user_id= '5'. With the helper, the concatenation gives exactly the same characters, because an int 1 placed between two quotes prints as '1'. getRecentChatsLatest(5) gives is_read= '2' AND login_user_id= '5' in both versions. The rest of the statement is the same text in the same order, so SQLite receives the same SQL and returns the same rows. loadDataToList still reads MESSAGE_COUNT into count for these grouped rows. The closed-database check still runs before any query, so the "closed database yields an empty list" promise in the getRecentChats javadoc still holds.

I keep the values embedded as quoted literals and do not switch to selection arguments. Binding them would change the statement text and is a separate concern. This refactor should not touch query construction at all.

The second duplication is in the single-statement writers. updateImageLocalPath and updateSendConfirmation both get a writable database and declare a long updatedRows that is never read. Both begin a transaction, call db.update, mark it successful, catch Exception with Log.e("Error in transaction", e.toString()), and end the transaction in a finally block. Only the ContentValues, the where clause and the where arguments differ. I will move that sequence into one private helper that takes the values, the where clause and the where arguments. It runs the update in a transaction with the same catch and finally, and returns the int that db.update gives, or 0 when an exception was caught. The two public methods stay void and keep building their own ContentValues. They call the helper and then write the same "savePendingData() Data Saved" log line they write now.

One small change in ordering: updateImageLocalPath used to get the writable database before it built its values. Now it gets it inside the helper, after the values exist. Filling a ContentValues does not touch the database, so this changes nothing observable. The unused updatedRows locals disappear with the moved code. Nothing read them.

The row-count semantics stay exactly as they are. updateImageLocalPath("/img/a.jpg", 42) still updates where id = 42. If no row has id 42, db.update returns 0, the transaction is still marked successful, and nothing is raised, which is what the method's javadoc says. updateSendConfirmation still passes item.send_time as its single where argument for SEND_TIME = ?. Every row sharing that send_time still gets the new id, type, state, create_time and session_id.

I considered sending saveMessages' update branch through the same helper. I decided against it. The upsert opens one transaction around either an insert or an update. Routing half of it through a helper would split that shape or nest a second transaction inside the first, which makes the method harder to read, not easier. I also leave deleteUserChat alone. Its javadoc says it prints the exception rather than logging it. Moving it onto a helper that logs through Log.e would change what a failure reports, and this cleanup should not change that.

Inside saveMessages there is a smaller redundancy I will remove. The try block has a catch for SQLiteConstraintException followed by a catch for Exception, and both bodies are the same Log.e("Error in transaction", e.toString()). SQLiteConstraintException is an Exception, so the general clause already catches it with the identical log output. Only the general clause remains. The comment above setTransactionSuccessful stays true: that call is reached only when the insert or update did not throw, and endTransaction in the finally block rolls back otherwise. With that clause gone, the SQLiteConstraintException import has no users, so it goes too.

As an example, saveMessages on an item whose id is already stored and hits a constraint failure during the update behaves the same before and after. It logs the exception string under "Error in transaction", rolls back, and returns 0. On the normal path nothing changes either. A first save of id 7 returns the new row id, and a second save of id 7 returns 1 when one row holds it. That second save refreshes only is_read, so content and create_time stay as first stored.

On placement, I put the new update helper just before deleteUserChat, alongside the other writers near the end of the class. The grouped-query helper sits directly after getRecentChatsLatest, so the two thin public methods and their shared body read together. Each helper gets a short javadoc in the style the class already uses, saying what it runs and what it returns. The public javadocs stay accurate, so none need rewording.

The existing tests should pass unchanged, since they exercise saveMessages, getMessagesByUserId, updateReadState and clear. None of those change behaviour. A test for this change should pin down the recent-chat split. It should save several rows for one login user with is_read 1 for one partner and is_read 2 for another. It should then assert that getRecentChats returns only the first partner and getRecentChatsLatest only the second, each with the expected count in the count field and newest-first ordering. A second test should call updateImageLocalPath on a stored id and on an unknown id. The first should come back with the new image_local_file through getMessagesByUserId, and the unknown id should leave everything untouched. A third test should save a pending message, call updateSendConfirmation with a matching send_time and a new id, and check that getMessagesByUserId shows the new id, state and session. Together these would catch a helper that swapped the where clause and its arguments or dropped a read state.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.provider.BaseColumns;
@@ -126,8 +125,6 @@
             // Reached only when the statement did not throw; otherwise endTransaction rolls the
             // change back.
             db.setTransactionSuccessful();
-        } catch (SQLiteConstraintException e) {
-            Log.e("Error in transaction", e.toString());
         } catch (Exception e) {
             Log.e("Error in transaction", e.toString());
         } finally {
@@ -187,19 +184,9 @@
     public void updateImageLocalPath(String imageLocalPath, int messageId) {
 
         String whereClause = ID + " = " + messageId;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(IMAGE_LOCAL_PATH, imageLocalPath);
-        long updatedRows = 0;
-        db.beginTransaction();
-        try {
-            updatedRows = db.update(getTableName(), values, whereClause, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("Error in transaction", e.toString());
-        } finally {
-            db.endTransaction();
-        }
+        updateInTransaction(values, whereClause, null);
         log(" savePendingData() Data Saved : " + messageId);
     }
 
@@ -210,23 +197,13 @@
      */
     public void updateSendConfirmation(UserMessage item) {
         String whereClause = SEND_TIME + " = ?";
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ID, item.id);
         values.put(TYPE_ID, item.type_id);
         values.put(STATE_ID, item.state_id);
         values.put(CREATE_TIME, item.create_time);
         values.put(SESSION_ID, item.session_id);
-        long updatedRows = 0;
-        db.beginTransaction();
-        try {
-            updatedRows = db.update(getTableName(), values, whereClause, new String[]{item.send_time});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("Error in transaction", e.toString());
-        } finally {
-            db.endTransaction();
-        }
+        updateInTransaction(values, whereClause, new String[]{item.send_time});
         log(" savePendingData() Data Saved : " + item.id);
     }
 
@@ -258,31 +235,28 @@
      * database yields an empty list.
      */
     public ArrayList<UserMessage> getRecentChats(int login_user_id) {
+        return getRecentChatsByReadState(login_user_id, 1);
+    }
+
+    /**
+     * Uses the same grouping as getRecentChats, but over rows whose is_read is 2, the value that
+     * updateReadState writes.
+     */
+    public ArrayList<UserMessage> getRecentChatsLatest(int login_user_id) {
+        return getRecentChatsByReadState(login_user_id, 2);
+    }
+
+    /**
+     * Runs the grouped recent-chat query for this login user's rows whose is_read equals
+     * readState, one row per user_id with MESSAGE_COUNT set. A closed database yields an empty
+     * list.
+     */
+    private ArrayList<UserMessage> getRecentChatsByReadState(int login_user_id, int readState) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (!db.isOpen())
             return loadDataToList(null);
         // Query the database
-        String whereClause = IS_READ + "= '1' AND " + LOGIN_USER_ID + "= '" + login_user_id + "'";
-        String rawQuery = "SELECT *, COUNT(*) as " + MESSAGE_COUNT + " from " + getTableName() + " WHERE " + whereClause + " GROUP BY " + USER_ID + " ORDER BY  " +
-                " " + CREATE_TIME + " DESC";
-        Cursor cursor = db.rawQuery(rawQuery, null);
-        log("getAlllist() cursor : " + cursor.getCount());
-        ArrayList<UserMessage> messages = loadDataToList(cursor);
-        log(" query(): cursor closing");
-        cursor.close();
-        return messages;
-    }
-
-    /**
-     * Uses the same grouping as getRecentChats, but over rows whose is_read is 2, the value that
-     * updateReadState writes.
-     */
-    public ArrayList<UserMessage> getRecentChatsLatest(int login_user_id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (!db.isOpen())
-            return loadDataToList(null);
-        // Query the database
-        String whereClause = IS_READ + "= '2' AND " + LOGIN_USER_ID + "= '" + login_user_id + "'";
+        String whereClause = IS_READ + "= '" + readState + "' AND " + LOGIN_USER_ID + "= '" + login_user_id + "'";
         String rawQuery = "SELECT *, COUNT(*) as " + MESSAGE_COUNT + " from " + getTableName() + " WHERE " + whereClause + " GROUP BY " + USER_ID + " ORDER BY  " +
                 " " + CREATE_TIME + " DESC";
         Cursor cursor = db.rawQuery(rawQuery, null);
@@ -344,6 +318,26 @@
     }
 
     /**
+     * Runs a single update inside a transaction that is marked successful only when the update
+     * does not throw. A failure is logged and rolled back. Returns the number of updated rows, or
+     * 0 if an exception was caught.
+     */
+    private int updateInTransaction(ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows = 0;
+        db.beginTransaction();
+        try {
+            updatedRows = db.update(getTableName(), values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("Error in transaction", e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return updatedRows;
+    }
+
+    /**
      * Deletes the rows matched for the given user inside a transaction. An exception is printed
      * and the delete is rolled back.
      */
